The MR list always shows every item it is given, including rows the viewer can do nothing with. A user without the CUST_WH role can act only on items waiting for IP confirmation, yet has to find them among all the disabled rows.

We want an option to list only the rows that are enabled for the current viewer. It should follow the same role and status rule that enables a row today, and keep working if the role is set after the list. It must be off by default, so the existing screen behaves exactly as it does now.

The adapter already knows which rows matter to the viewer, but uses that knowledge only while binding. The expression passed to `setIsEnabled` combines `isCustWh` with the MR status: a CUST_WH user gets an enabled row for anything except "Order Received", and anyone else gets one only for "Waiting for IP Confirmation". Meanwhile `setMrList` stores the list as it comes and announces `mrList.size()` rows. So rows the viewer cannot use take up the same space as the ones that need attention, and there is no way to ask for less.

Take three items with the statuses "Order Received", "Waiting for IP Confirmation" and "Delivered", the last being simply some other status. For a non-CUST_WH user the present lines announce three rows, and the enabled flags come out false, true, false. With the option on, the new lines announce one row, the one waiting for confirmation. For a CUST_WH user the flags are false, true, true, so the option leaves two rows. With the option off, both users still get three rows with the same flags as now.

The filter and the enabled flag must never disagree, so the rule belongs in one place. I move it into a private `isRowEnabled` that takes an MR and is called both from binding and from the filtering step. Written as a conditional on `isCustWh`, it is equivalent to the present expression, because each half of the existing "or" already requires one value of the role flag. The comment above the `setIsEnabled` call describes the same rule and stays true.

The fragment could filter its list before handing it over, but then it would have to repeat the two status strings and the role test, and the copies could drift apart. Hiding disabled rows in the layout is no better, since the adapter would still report them and they would probably leave gaps. Filtering inside the adapter keeps positions and row count consistent, provided `mrList` holds exactly what is on screen. I therefore keep `mrList` as the displayed rows and add `fullList` for what the caller supplied, which also lets the option be switched off again without asking for the data a second time.

Sharing the caller's list needs care. Today `setMrList` keeps the reference it receives, and the fragment passes its own `mrList` field, so it may well change that list in place and then notify. With the option off, `updateRows` assigns `fullList` itself to `mrList`, not a copy, so that pattern keeps working. With the option on, the displayed rows are necessarily a separate list, and later in-place changes do not reach it until the rows are rebuilt, as calling `setMrList` again does. I state that in the setter's comment, because it is the one thing a caller adopting the option has to know.

Order of calls matters too. The fragment sets the role through `setCustWh`, then passes the list, but nothing enforces that order. If the role changes while filtering is active, the set of enabled rows changes with it, so `setCustWh` rebuilds the rows and calls `notifyDataSetChanged` in that case. When filtering is off it only stores the flag, as it does today. Turning the option on before any list has arrived must also be harmless, so `updateRows` leaves `mrList` null when `fullList` is null.

The notification in `setMrList` has to count the displayed rows, otherwise it would announce items that the filter has dropped. Inside that method the parameter hides the field, so the call needs `this.mrList.size()`. I keep the range-inserted call itself, since its comment says the fragment follows it with a full refresh, and only reword the part about the whole list.

A test should pin down the three-item example for both roles with the option on and off, checking which items remain and in what order. It should also change the role after the list is set while filtering, turn the option off and expect all three rows back, and enable it before any list exists. One more case should add an item to the caller's list in place with the option off and expect the adapter to see it.

@@ -21,12 +21,19 @@
 import com.ericsson.mitt.role_custwh.viewmodel.CustWHViewModel;
 import com.ericsson.mitt.role_warehouse.entity.MR;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class CustomerWhListAdapter extends RecyclerView.Adapter<CustomerWhListAdapter.ViewHolder> {
 
+    // The rows on screen: fullList itself, or only its enabled items when showOnlyEnabled is true.
     private List<? extends MR> mrList;
+
+    // The list last given to setMrList.
+    private List<? extends MR> fullList;
+
+    private boolean showOnlyEnabled;
 
     /**
      * True when the viewer has the CUST_WH role; the fragment sets it.
@@ -40,10 +47,11 @@
     private CustWHViewModel mViewModel;
 
     public void setMrList(final List<? extends MR> mrList) {
-        this.mrList = mrList;
-        // Reports the whole list as newly inserted, and the fragment follows this with
+        fullList = mrList;
+        updateRows();
+        // Reports all shown rows as newly inserted, and the fragment follows this with
         // notifyDataSetChanged.
-        notifyItemRangeInserted(0, mrList.size());
+        notifyItemRangeInserted(0, this.mrList.size());
     }
 
     public CustomerWhListAdapter() {
@@ -51,6 +59,39 @@
 
     public void setCustWh(boolean custWh) {
         isCustWh = custWh;
+        if (showOnlyEnabled) {
+            updateRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When true, rows that are not enabled for the viewer are left out; false by default. The
+     * filtered rows are a copy, so call setMrList again after changing the list in place.
+     */
+    public void setShowOnlyEnabled(boolean showOnlyEnabled) {
+        this.showOnlyEnabled = showOnlyEnabled;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (!showOnlyEnabled || fullList == null) {
+            mrList = fullList;
+            return;
+        }
+        List<MR> enabledRows = new ArrayList<>();
+        for (MR mr : fullList) {
+            if (isRowEnabled(mr)) {
+                enabledRows.add(mr);
+            }
+        }
+        mrList = enabledRows;
+    }
+
+    private boolean isRowEnabled(MR mr) {
+        return isCustWh ? !mr.getMr_status().equalsIgnoreCase("Order Received")
+                : mr.getMr_status().equalsIgnoreCase("Waiting for IP Confirmation");
     }
 
 
@@ -72,12 +113,7 @@
         // For CUST_WH users a row is enabled unless its status is "Order Received"; for other
         // users it is enabled only when the status is "Waiting for IP Confirmation". For example,
         // a non-CUST_WH user viewing status "Order Received" gets false.
-        holder.binding.setIsEnabled((!mrList.get(position)
-                .getMr_status()
-                .equalsIgnoreCase("Order Received") && isCustWh)
-                || (!isCustWh && mrList.get(position)
-                .getMr_status()
-                .equalsIgnoreCase("Waiting for IP Confirmation")));
+        holder.binding.setIsEnabled(isRowEnabled(mrList.get(position)));
         // Applies the bindings at once, so a recycled row does not show the previous item's data
         // for a frame.
         holder.binding.executePendingBindings();
